Removing a work item's image file is more roundabout than it needs to be: a redundant existence check, a success value nobody reads, and a separate null check in the delete dialog. Put the rules for what gets deleted in one simple place, with unchanged behaviour for users.

When the user confirms the delete dialog, the handler reads the "newImagePath" extra, checks it for null and passes it to deleteWorkFile. That method then asks both file.exists() and file.isFile, and returns a Boolean built through an if/else whose second branch is just false. The handler drops that Boolean and starts the record deletion either way. So the decision about what may be removed is split between two places, and the signature suggests an outcome that the handler does not act on.

I want deleteWorkFile to own the whole decision. It takes a nullable path, returns early when there is none, and deletes only when isFile holds. The exists() call can go because isFile is already false for a path that does not exist. I also drop the return type. Keeping it and shortening the body to one boolean expression would work, but it would preserve a result that is ignored. Making the record deletion depend on that result would be a different behaviour: an item whose file is already gone could then no longer be removed, so I leave that alone.

Some inputs show that nothing shifts. With no "newImagePath" extra, the handler skips the call today; afterwards the call happens and returns at once, and no file is touched in either case. For "/a/gone.jpg" that no longer exists, exists() is false today and the method gives false; afterwards isFile is false and it does nothing. A directory passes exists() but fails isFile, so it survives both ways. A regular file reaches file.delete() in both. In every case the coroutine that deletes the record is still launched next.

The method is private, so the screens that open this activity through an Intent are unaffected. Its comment speaks of returning false, which stops being true, so it has to be reworded. A test should pin down that a missing extra, a missing file and a directory all leave the disk alone while the record deletion still starts, and that a regular file is removed.

@@ -76,14 +76,16 @@
         }
 
     /**
-     * Returns false for a missing path or a directory, so only regular files are removed.
-     */
-    private fun deleteWorkFile(path: String): Boolean {
+     * Does nothing for a null path, a missing file or a directory, so only regular files are
+     * removed.
+     */
+    private fun deleteWorkFile(path: String?) {
+        if (path == null) {
+            return
+        }
         val file = File(path)
-        return if (file.exists() && file.isFile){
+        if (file.isFile) {
             file.delete()
-        }else{
-            false
         }
     }
 
@@ -271,10 +273,7 @@
             DialogBuilder.showWorkDeleteDialog(this) {
                 // The file removed is the one named by the "newImagePath" extra, not the history
                 // record's imageUrl.
-                val toolImgPath = intent.getStringExtra("newImagePath")
-                if (toolImgPath != null) {
-                    deleteWorkFile(toolImgPath)
-                }
+                deleteWorkFile(intent.getStringExtra("newImagePath"))
                 lifecycleScope.launch(Dispatchers.Default) {
                     // Runs on the Default dispatcher, and finish is called only when the deletion
                     // reports success.
